Native batches requested for different pages all draw from one shared "selfnative" rotation counter today, and the page argument is ignored. Showing natives on one page therefore shifts what the next page gets. A page's own sequence depends on how often other pages happened to ask, so a page cannot walk through the campaigns predictably. Each page passed with a native request should rotate through the filtered campaigns on its own. Requests with no page should keep today's shared rotation, and replacing the campaign data should still restart every rotation from the first campaign.

getNextSelfNativeData(page, number) accepts a page but never reads it. It takes the filtered "selfnative" size once and then calls getNextSelfAdData("selfnative") up to min(number, size) times. Each of those calls filters the list again and advances the single counter stored in nextIndex under the key "selfnative". Every native request in the app therefore moves the same counter, whatever page it comes from.

Suppose there are three native campaigns A, B and C, and pages "home" and "detail" each ask for one. Under the present lines, home gets A, detail gets B, and home's next request gets C. Home's sequence depends on detail's traffic. With my change, home gets A, detail gets A, and home's next request gets B. Each page walks its own way through A, B, C.

The natural place for this is nextIndex itself. It is already a map from a string key to an index, and setAdDatas clears it wholesale. Any extra keys I store there are reset together with the data, so the "reset every counter on new data" promise holds without further work. I key the per-page counter as "selfnative@" plus the page. When page is null I keep the plain "selfnative" key. Callers that pass no page keep exactly today's shared rotation, and it stays in step with anyone who calls getNextSelfAdData("selfnative") directly. An empty page string gets its own counter "selfnative@", separate from null, which seems right since it is a distinct argument. Adtypes are plain words like "banner" or "icon", so a key containing "@" will probably never collide with a type key.

I considered adding a page parameter to getNextSelfAdData. Banner, icon, native and interstitial code calls it with the type alone, though, and those callers must keep compiling and rotating as they do. So I split the index arithmetic into a private helper that takes a counter key and an already filtered list. getNextSelfAdData(type) passes the type as the key and its freshly filtered list, so its results are unchanged. getNextSelfNativeData passes the page key.

Using the helper also lets the native batch filter the list once and pick from that same list. Today the size comes from one filtering pass and each item from another. I also make getNextSelfNativeData synchronized like the other counter methods. Today another thread can advance the shared counter between items of a batch, and a batch can then repeat or skip a campaign. Within one synchronized call, the counter moves by min(number, size) consecutive indexes modulo the list size. A batch therefore never holds the same campaign twice, which before it could. The one visible difference is that a batch no longer reflects an install finishing halfway through the loop. That is an improvement in consistency rather than a loss.

The modulo comment about shrinking lists moves with the arithmetic into the helper, because it still describes it. The comment in getNextSelfNativeData about filtering again on each call and advancing the shared counter becomes false, so I rewrite it. The file header and the class javadoc both describe a per-type counter and need a sentence about page counters.

Edge cases work out as follows. If number is zero or negative, the loop does not run, the result is an empty list and no counter is touched, as today. With no native campaigns, the filtered list is empty and the result is empty. If a page's counter was stored when the list was longer, the modulo keeps it in range.

A test should pin down several things. Two pages requesting one native each should both get the first campaign. Repeated requests on one page should cycle A, B, C, A. A null page should share its counter with getNextSelfAdData("selfnative"). After setAdDatas, every page should start again from the first campaign. A batch asking for more than exist, such as 5 out of 2, should return each of the two exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed campaigns per adtype and serves them filtered on every read: campaigns that
  * TaskUtils.filterTaskData marks, and install campaigns whose package is already on the device,
- * are left out. A per-type counter rotates through the filtered list, and replacing the data
- * resets every counter.
+ * are left out. A per-type counter rotates through the filtered list; native batches requested
+ * for a page rotate on a counter of their own for that page. Replacing the data resets every
+ * counter.
  */
 package com.prirara.lib.adboost.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * The parsed campaigns by adtype. "Next" takes them in turn, skipping finished tasks and apps
- * already installed.
+ * already installed. Native batches for a page take them in turn per page.
  */
 public final class DataAdapter {
 
@@ -47,24 +48,29 @@
     }
 
     public static synchronized SelfAdData getNextSelfAdData(String type) {
-        List<SelfAdData> list = getSelfAdData(type);
+        return nextFrom(type, getSelfAdData(type));
+    }
+
+    private static SelfAdData nextFrom(String key, List<SelfAdData> list) {
         if (list.isEmpty()) return null;
-        Integer index = nextIndex.get(type);
+        Integer index = nextIndex.get(key);
         // With three campaigns, successive calls return indexes 0, 1 and 2, and the stored 3 then
         // becomes 3 % 3 = 0. The modulo also keeps the index in range if filtering has shrunk the
         // list since the last call.
         int i = index == null ? 0 : index % list.size();
-        nextIndex.put(type, i + 1);
+        nextIndex.put(key, i + 1);
         return list.get(i);
     }
 
-    public static List<SelfAdData> getNextSelfNativeData(String page, int number) {
+    public static synchronized List<SelfAdData> getNextSelfNativeData(String page, int number) {
         List<SelfAdData> list = new ArrayList<>();
-        // The filtered size is taken once, so asking for 5 with 2 campaigns makes two calls; each
-        // call filters again and advances the shared selfnative counter.
-        int size = getSelfAdData("selfnative").size();
-        for (int i = 0; i < Math.min(number, size); i++) {
-            list.add(getNextSelfAdData("selfnative"));
+        // The list is filtered once for the whole batch, so asking for 5 with 2 campaigns returns
+        // both once. A page has its own counter; without a page the shared selfnative counter,
+        // also used by getNextSelfAdData("selfnative"), advances.
+        List<SelfAdData> all = getSelfAdData("selfnative");
+        String key = page == null ? "selfnative" : "selfnative@" + page;
+        for (int i = 0; i < Math.min(number, all.size()); i++) {
+            list.add(nextFrom(key, all));
         }
         return list;
     }
